Calling show twice in quick succession with the same tag puts two info dialogs on top of each other. The second call is supposed to be dropped when a dialog is already shown or pending, but one that is still waiting to be added goes unnoticed, so the user has to dismiss two alerts in a row. At most one info dialog should appear per tag, even when both calls come from the same callback. The first call wins. A dialog that is dismissed while still waiting must not block the next one, and calls without a tag should behave as they do now.

The show override asks the fragment manager for a fragment under the tag and calls super.show only when there is none. The comment above that check says a hit means a dialog is shown or pending. Only the first half holds. The platform's DialogFragment.show puts the fragment into a transaction and commits it, and commit merely queues the work on the main thread. Until that transaction runs, findFragmentByTag knows nothing about the fragment, so a pending dialog looks exactly like a free tag.

Take two calls in one callback, both with the tag "error_info_dialog", the first carrying "Timeout" and the second "No connection". Today the first lookup returns null and the first transaction is queued. The second lookup also returns null, because nothing has run in between, and a second transaction is queued. When the main thread gets to them, both dialogs are added under one tag, stacked. LoginDialogs creates a fresh dialog for each error and shows it under that fixed tag, so two failures arriving together are enough to trigger this.

The obvious short remedy is to call executePendingTransactions before the lookup. I don't want that here. It would run every transaction the host activity has queued, at a moment the host did not choose, and it throws when the manager is already executing transactions, which is the case if an error is raised from inside a fragment callback. A dialog helper should not bring either effect to its callers. Switching to a synchronous commit has the same re-entrancy problem.

So the class remembers its own waiting dialogs. A static list holds each dialog from the moment super.show returns until its transaction has had its turn. It has to be static because each call typically comes from a new instance. The check then has two parts: no fragment under the tag, and no waiting dialog with the same manager and tag. Comparing the manager matters, since two activities may use the same tag and must not block each other. A fragment reports both its tag and its manager as soon as it is placed in a transaction, so no separate record of them is needed. In the example, the second call now finds the "Timeout" dialog waiting and is dropped, and one alert appears.

Forgetting the entry at the right time is the delicate part. I could clear it from a lifecycle callback such as onCreate, but a dialog that is added and removed in one batch may never get that far, and its tag would then stay blocked for the rest of the process. Posting a Runnable to the main looper right after super.show is safer. The manager's own work was queued there earlier, so by the time the Runnable runs the transaction has been executed and findFragmentByTag can answer by itself. The entry goes away whatever happened to the fragment, and the static list keeps no activity alive beyond that short wait.

Dismissal needs care as well. If a caller shows one dialog, dismisses it and shows another in the same callback, the last one appears today. With only the posted cleanup, the dismissed dialog would still count as waiting and the new one would be lost, leaving the user with nothing. Both dismiss and dismissAllowingStateLoss therefore take the dialog off the list once the superclass call returns, which keeps that sequence working.

Two smaller cases follow from the order of the calls. When super.show throws because the activity has already saved its state, the dialog is never put on the list, so a failed attempt does not block a later one, and the exception still reaches the caller. A null tag never matches a fragment in the lookup, so such calls always go through at present. The waiting check returns false for null to keep it that way.

I use CopyOnWriteArrayList because a commit may be issued from another thread while the cleanup always runs on the main one, and a plain list could fail during iteration. It does not make the check and the registration atomic, so two threads racing each other could still both get through. Dialog calls probably all come from the main thread, so I accept that instead of adding a lock. The class header and the comment in show also need to say that a waiting dialog counts as taking the tag.

A test should call show twice with one tag before letting the main looper run, then drain it and expect a single fragment, the first. Further cases worth pinning down are show, dismiss, show in one go, which ends with the second dialog; the same tag on two managers, which gives one dialog each; and two calls with a null tag, which both go through. One more should drain the looper, dismiss, drain again and confirm that the tag can be reused.

@@ -2,7 +2,8 @@
  * Informational alert dialog with a title, a message and a single dismiss button wired to
  * SDKInfoDialogDismissListener. Title and message come from the two-argument constructor and are
  * stored in the saved state when non-empty. They are read back on recreation, and show only adds
- * the dialog when the tag is free.
+ * the dialog when the tag is free, counting a dialog that still waits for its transaction as
+ * taking the tag.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -11,12 +12,21 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.lanrilor.core.CoreResources;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKInfoDialog extends DialogFragment {
+    // Dialogs whose transaction is committed but has not run yet; findFragmentByTag does not
+    // find them until it has.
+    private static final List<SDKInfoDialog> pendingDialogs = new CopyOnWriteArrayList<SDKInfoDialog>();
+
     private String message;
     private String title;
 
@@ -73,10 +83,48 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // A fragment already under this tag means one is shown or pending, so the call is dropped.
+        // A fragment already under this tag means one is shown, and a waiting dialog means one is
+        // about to be. In both cases the call is dropped.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        if (fragment == null && !isPending(fragmentManager, tag)) {
             super.show(fragmentManager, tag);
+            markPending();
         }
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dialog dismissed while still waiting must not block the next one.
+        pendingDialogs.remove(this);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        pendingDialogs.remove(this);
+    }
+
+    private static boolean isPending(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (SDKInfoDialog dialog : pendingDialogs) {
+            if (dialog.getFragmentManager() == fragmentManager && tag.equals(dialog.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPending() {
+        pendingDialogs.add(this);
+        // The transaction was queued on the main thread first, so it has run before this does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogs.remove(SDKInfoDialog.this);
+            }
+        });
+    }
 }
